The renderer picks its behaviour from a bare integer tag, and the numbers 0, 1 and 2 mean nothing where they are written. Callers construct it with a literal 2 and must guess the meaning. The three modes should have readable names, documented where they are defined.

Today the switch in `o` branches on `case 0:` and `case 1:`, and everything else falls to `default`. The header comment explains this in terms of "Tag 0", "Tag 1" and "any other tag". The only form a caller sees is the constructor argument, and in the program that is a literal: `new AppsItemRenderer(composeLambda, 2)`. Nothing in the class says that 2 means "call `o` with scope and index". A reader has to reach the `default` branch to learn it. The three modes also differ in how they reshape the changed bits, so a wrong number silently changes what the body receives.

I want public named constants for the three modes, each with a short doc comment saying which body method it calls. The switch labels should use those names, and the header comment should speak of them too. I am not turning the tag into an enum. That would change the constructor signature and the public `tag` field, which other code may read, and it would break the existing call site. Plain `static final int` constants are compile-time values, so they work as switch labels, and every existing integer still means what it means today.

The default branch stays a `default`, and I give no `case` to the new constant for 2. That keeps tags like 3 or -1 behaving exactly as they do now. The doc on that constant and the header both say that any unlisted tag behaves the same way. No call site needs to change. Moving callers onto the names can come later and separately. A test should pin the dispatch. With tag 0 and changed 0x30, `j` receives the index and 0x6. With tag 2, or an unknown tag such as 5, and changed 0x7f, `o` receives scope, index and 0x7e. With tag 1, `j` is reached only when `R` returns true.

For example, `new AppsItemRenderer(content, 2)` with changed 0x7f lands in `default` today and calls `o` with 0x7e. After the constants exist, 2 equals the scope-and-index constant, still lands in `default`, and still passes 0x7e. Tag 0 with changed 0x30 reaches the index case before and after, and passes 0x6 both times.

@@ -1,12 +1,21 @@
 /*
- * Adapts a four-argument callback to a stored k1.d_2 body, with the tag choosing how. Tag 0 calls
- * j with the index. Tag 1 calls j with the item scope, but only when R allows it. Any other tag
- * calls o with both scope and index. Each branch reshapes the incoming changed bits before passing
- * them on.
+ * Adapts a four-argument callback to a stored k1.d_2 body, with the tag choosing how. TAG_INDEX
+ * calls j with the index. TAG_ITEM_SCOPE calls j with the item scope, but only when R allows it.
+ * TAG_SCOPE_AND_INDEX, and any other tag, calls o with both scope and index. Each branch reshapes
+ * the incoming changed bits before passing them on.
  */
 package com.welrovan.android.apparena.feature_apps.presentation;
 
 public final class AppsItemRenderer implements mm.r_2 {
+    /** Calls {@code content.j} with the index; the changed bits are shifted down by 3. */
+    public static final int TAG_INDEX = 0;
+
+    /** Calls {@code content.j} with the item scope, only when the composer allows it. */
+    public static final int TAG_ITEM_SCOPE = 1;
+
+    /** Calls {@code content.o} with scope and index; any unlisted tag behaves the same way. */
+    public static final int TAG_SCOPE_AND_INDEX = 2;
+
     public final int tag;
     public final k1.d_2 content;
 
@@ -18,7 +27,7 @@
     @Override
     public final Object o(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.tag) {
-            case 0:
+            case TAG_INDEX:
                 {
                     g0.x_2 scope = (g0.x_2) scopeArg;
                     Integer index = (Integer) indexArg;
@@ -32,7 +41,7 @@
                     this.content.j(index, composer, contentChanged);
                     break;
                 }
-            case 1:
+            case TAG_ITEM_SCOPE:
                 {
                     d0.b_2 itemScope = (d0.b_2) scopeArg;
                     ((Integer) indexArg).getClass();
